confirmBiometric can leave its caller waiting forever. If the activity has already stopped, saved its state or is finishing, no prompt appears and no answer comes back. The same can happen when a second confirmation starts on an activity that still has one open, or when the activity goes away for good mid-prompt. Every call should end: return null at once when the activity cannot show a prompt or already has one waiting, leaving the earlier one undisturbed, and null when the activity is finally destroyed. Calls from a background thread should also work. Normal success, failure and cancellation stay as they are.

Today confirmBiometric suspends on a continuation and hands the whole outcome to BiometricPrompt. Only two things resume it: onAuthenticationSucceeded, with the cipher from the crypto object, and onAuthenticationError, with null. Cancelling the caller is the only other way out. So the function is only as reliable as the library's promise to call back, and that promise does not hold in every state of the activity.

The clearest gap is an activity that has stopped or saved its state. BiometricPrompt shows itself through a fragment, and when the fragment manager's state is saved, authenticate logs the problem and returns without showing anything or calling the callback. A caller that does some work first, such as preparing the cipher, can easily arrive here just after the user has left the screen. It then waits with nothing on display, and any busy state it holds probably stays up too.

Overlap is the second gap. Each call constructs a new BiometricPrompt on the same activity, and as I understand the library the latest one takes over the callback while the sheet already on screen stays put. After a quick double tap the first caller is then probably never answered. The third gap is an activity destroyed for good while the sheet is open: nothing in this function ends the wait itself, and I would rather not depend on the library delivering a last error during teardown.

The documented contract already says null means cancelled or failed, so null is the natural answer in all three cases. Throwing would force callers to handle something new, and waiting for the activity to come back could raise a prompt long after the user moved on. A timeout is the other obvious idea, but any length I picked would be a guess and could cut off somebody who is simply slow.

For the first case I check the activity before touching the library: not finishing, not destroyed, and supportFragmentManager.isStateSaved false. For overlap I keep a small set, promptHosts, of activities with a call still waiting, and turn the newcomer away. Refusing the second call is better than replacing the first, because the sheet on screen belongs to the first call's cipher. The check has to come before the BiometricPrompt constructor, since merely building another one may already disturb the pending callback.

These checks only mean something if the state cannot shift between looking and calling authenticate. I therefore run the body in withContext(Dispatchers.Main.immediate), with no suspension point before the wait. That confines promptHosts to one thread without a lock, and lets a caller on a background dispatcher use the function, which the fragment work underneath would otherwise most likely reject. From the main thread the block starts in place. A caller whose job is already cancelled now stops before any sheet is shown, instead of having it opened and then dismissed.

With three possible sources of an answer, a CompletableDeferred fits better than the raw continuation. Its complete is a no-op after the first call, so the isActive guards are no longer needed. A lifecycle observer completes it with null on ON_DESTROY, but skips that when isChangingConfigurations is true: the prompt can outlive a rotation, and a caller in a longer-lived scope may still receive a real result. One corner remains as it is now: a new confirmation started from the recreated activity counts as a different host, so it is not refused.

Cleanup needs care, because a stale entry in promptHosts would block every later confirmation on that activity. PromptInfo's build can throw, for instance on an empty title, so I register the activity only after the info is built and immediately before the try. The finally block removes the observer and the entry on every exit. It also calls cancelAuthentication when answer is not completed, which keeps today's behaviour of dismissing the sheet when the caller is cancelled, now always on the main thread.

Take an activity that stopped a moment before the call, so isStateSaved is true. The present lines build the prompt, authenticate returns silently, and the caller stays suspended until something cancels it. With the new lines canHostPrompt gives false and the caller gets null straight away. Now take two calls on one resumed activity with ciphers A and B. At present the second constructs its own prompt over the first, whose waiter may never hear back. With the new lines B's call returns null while A's sheet stays open, and a successful scan returns A's unlocked cipher to the first caller.

Tests should pin that a stopped activity yields null promptly, that a second call returns null while the first still completes, and that finishing the activity mid-prompt ends the wait. One should also check that an activity accepts a fresh confirmation after each kind of ending: success, error, cancellation, and an exception from an empty title. A rotation test should confirm that the observer alone does not answer the call.

@@ -25,15 +25,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.landeza.app.R
 import com.landeza.app.data.AppContainer
 import com.landeza.app.ui.StringKey
 import com.landeza.app.ui.rememberStrings
 import com.landeza.app.ui.theme.LandezaType
 import javax.crypto.Cipher
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /** Time of the last user interaction; MainActivity.onUserInteraction() calls [touch]. */
 object IdleTracker {
@@ -100,24 +103,48 @@
     return null
 }
 
-/** Shows the biometric prompt bound to [cipher]; returns the unlocked cipher, or null when cancelled or failed. */
+/** Activities with a [confirmBiometric] call still waiting for its answer; used on the main thread only. */
+private val promptHosts = mutableSetOf<FragmentActivity>()
+
+/**
+ * Whether [activity] can put up a biometric prompt right now. Once it has stopped or saved its state,
+ * BiometricPrompt drops the request without ever calling back.
+ */
+private fun canHostPrompt(activity: FragmentActivity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+
+/**
+ * Shows the biometric prompt bound to [cipher]; returns the unlocked cipher, or null when cancelled or failed.
+ *
+ * Also returns null, without showing a prompt, when [activity] cannot host one or already has one waiting,
+ * and null when [activity] is destroyed for good before the user answers. May be called from any thread.
+ */
 suspend fun confirmBiometric(
     activity: FragmentActivity,
     title: String,
     subtitle: String,
     negativeButton: String,
     cipher: Cipher,
-): Cipher? = suspendCancellableCoroutine { cont ->
+): Cipher? = withContext(Dispatchers.Main.immediate) {
+    // Checked before building a BiometricPrompt, which could take the callback away from a waiting call.
+    if (!canHostPrompt(activity) || activity in promptHosts) return@withContext null
+    val answer = CompletableDeferred<Cipher?>()
+    // The prompt can outlive a configuration change, so only a final destroy ends the wait.
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && !activity.isChangingConfigurations) {
+            answer.complete(null)
+        }
+    }
     val prompt = BiometricPrompt(
         activity,
         ContextCompat.getMainExecutor(activity),
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                if (cont.isActive) cont.resume(result.cryptoObject?.cipher)
+                answer.complete(result.cryptoObject?.cipher)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                if (cont.isActive) cont.resume(null)
+                answer.complete(null)
             }
         },
     )
@@ -127,6 +154,15 @@
         .setNegativeButtonText(negativeButton)
         .setAllowedAuthenticators(BIOMETRIC_STRONG)
         .build()
-    prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
-    cont.invokeOnCancellation { prompt.cancelAuthentication() }
+    promptHosts.add(activity)
+    try {
+        activity.lifecycle.addObserver(observer)
+        prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
+        answer.await()
+    } finally {
+        // No answer yet means the caller was cancelled: take the prompt down with it.
+        if (!answer.isCompleted) prompt.cancelAuthentication()
+        activity.lifecycle.removeObserver(observer)
+        promptHosts.remove(activity)
+    }
 }
